The aiSynthesis bridge test checks only one set of values. It proves that `targetUrl`, `sceneCode` and `contentId` reach the started intent for "/www/result.html", "s1" and "C7", and for nothing else. It has other gaps:

- The failed first call's answer is counted but never checked for an error, although the class comment promises one.
- Nothing pins that the successful call answers exactly once and opens exactly one screen.

I want a second scenario with a fresh page, different params and a different content id. I also want the missing checks on the existing flow, so that a pass-through mix-up or a duplicate start cannot slip through.

Today `storedTemplateOpensTheResultScreen` does everything inline. It clears `NativeStore.INSTANCE.getMap()`, builds a plain Activity and creates an `H5PageImpl` through `H5ServiceUtils.getH5Service().createPage`. It dispatches aiSynthesis once with no template stored, then writes a real 8x8 PNG and stores a template through `AIGCRepo.INSTANCE.storePag(template, true, false)`. It dispatches again and inspects the started intent and the AIGC screen built from it. The flow is sound, but every assertion about pass-through rests on a single triple of literals.

A plugin that put a constant into the intent would still pass, as would one that cached the first values it saw. The same holds for one that read the content id from somewhere other than the stored template, provided it happened to produce "/www/result.html", "s1" and "C7".

There are also holes in what the existing flow pins. After the first call the test asserts `answers.size()` is 1 and that no activity started, but it never looks at the answer. The class comment says "the page gets an error", yet an answer with `error` 0 would pass. After the second call the test reads `answers.get(1)`. That only proves there are at least two answers: a plugin answering twice on success would go unnoticed. Likewise `getNextStartedActivity()` is read once after the success. A second, duplicate start of `AIGCActivity` would sit unread in the shadow's queue.

The smallest useful addition is a second test method that runs the success path on its own. It uses distinct values: "/www/other.html", "s2" and content id "C9". Because it starts from a cleared `NativeStore` and a fresh Activity and page, its pass could not come from anything the first method stored. The two methods together then rule out hard-coded extras.

To keep that second method short and the two scenarios obviously identical in setup, I move the page creation and the template storage into two private helpers. `openPage(Activity)` wraps the `H5Bundle` and `Bundle` construction with the same "url" param. `storeTemplate(Activity, String)` builds the template, writes the PNG into the cache dir, sets the local path and calls `storePag(template, true, false)` exactly as before. The first method keeps its order of operations. It still dispatches with nothing stored, then stores and dispatches again with the same params object, so the comment about reusing params stays true.

I considered parameterising the whole test over value sets instead. But the first method's interesting part is the fail-then-succeed sequence on one page, and the second scenario deliberately skips the failing call. Folding both into one parameterised body would hide that difference. Two plain methods sharing helpers read better and match how this file is written.

The sharpened checks on the existing method are these:

- After the first dispatch, `assertNotEquals(0, answers.get(0).getIntValue("error"))` makes the documented error observable. This needs the `assertNotEquals` static import from `org.junit.Assert`, alongside the ones already imported.
- After the second dispatch, `assertEquals(2, answers.size())` pins exactly one answer per call.
- After the intent checks, a second `assertNull(shadowOf(activity).getNextStartedActivity())` pins exactly one screen start.

The new method applies the same one-answer and one-start checks to its single call.

For example, with "C9" stored and params `{"targetUrl":"/www/other.html","sceneCode":"s2"}`, the new method expects:

- one answer with `error` 0;
- an intent for `AIGCActivity` whose extras are "/www/other.html", "s2" and "C9";
- nothing further in the start queue.

Under the present file no such case exists. A plugin that always emitted "/www/result.html" and "s1" would pass; with the new method it fails on the first extra comparison. For the first method's failing call, an answer of `{"error":0}` passes today because only the list size is checked, and now fails the `assertNotEquals`.

Edge cases: the PNG file name "synthesis.png" stays the same in the helper. Each test gets its own Robolectric application, so its cache dir is its own and the file never collides. I keep `throws Exception` on the helper, matching the test method signature, rather than importing `IOException`. `NativeStore` is cleared at the top of both methods, because the ordering of JUnit methods is not guaranteed and the first method's failing call depends on an empty store. The screen-building part with `R.id.save_button` and `R.string.save_image` stays only in the first method; the new case is about the intent, and repeating the screen checks would add nothing.

The header comment describes only the two-dispatch flow. Once a second method exists it would be incomplete, so I extend it with one sentence for the separate scenario and its distinct values. No existing assertion is loosened or removed. Every value previously checked is still checked with the same literals, and the `answers::add` collection and index usage stay as they are.

@@ -3,11 +3,14 @@
  * emptied; the second runs after a template with a content id and a real PNG path was stored
  * through AIGCRepo. Answers are collected synchronously into a list, so the second call's answer
  * sits at index 1. The intent recorded for the second call is then used to build the AIGC screen.
- * The test checks that the screen stays open and shows its save label.
+ * The test checks that the screen stays open and shows its save label. A second test stores a
+ * template with another content id on a fresh page and dispatches once with different params,
+ * so the extras on the started intent cannot match by coincidence with fixed values.
  */
 package com.beldanex.fans.nebula.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,7 @@
         // from making the first call succeed.
         NativeStore.INSTANCE.getMap().clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        H5Bundle h5Bundle = new H5Bundle();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://app.example/www/aigc.html");
-        h5Bundle.setParams(bundle);
-        H5PageImpl page = (H5PageImpl) H5ServiceUtils.getH5Service().createPage(activity, h5Bundle);
+        H5PageImpl page = openPage(activity);
         List<JSONObject> answers = new ArrayList<>();
         JSONObject params = JSONObject.parseObject("{\"targetUrl\":\"/www/result.html\",\"sceneCode\":\"s1\"}");
 
@@ -64,21 +63,18 @@
         // The missing-template case still answers exactly once, synchronously, before any intent
         // is looked at.
         assertEquals(1, answers.size());
+        // The class contract promises an error for the missing template, so a zero code would be
+        // a silent success.
+        assertNotEquals(0, answers.get(0).getIntValue("error"));
         // Null means no screen was started for the failed call.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        AIGCPagTemplate template = new AIGCPagTemplate();
-        template.setContentId("C7");
-        // A real 8x8 PNG on disk gives the result screen a decodable image at the stored path.
-        File image = new File(activity.getCacheDir(), "synthesis.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        template.setSynthesisImageLocalPath(image.getPath());
         // The same params object is reused for the second dispatch, so the stored template is the
         // only thing that differs between the two calls.
-        AIGCRepo.INSTANCE.storePag(template, true, false);
+        storeTemplate(activity, "C7");
         page.dispatch("aiSynthesis", params, answers::add);
+        // Exactly one answer per call.
+        assertEquals(2, answers.size());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AIGCActivity.class.getName(), started.getComponent().getClassName());
@@ -88,6 +84,8 @@
         assertEquals("s1", started.getStringExtra("sceneCode"));
         assertEquals("C7", started.getStringExtra("contentId"));
         assertEquals(0, answers.get(1).getIntValue("error"));
+        // The successful call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The screen is built from the very intent the plugin started, so it reads exactly the
         // extras checked above.
@@ -98,4 +96,47 @@
         // resource holds.
         assertEquals(screen.getString(R.string.save_image), save.getText().toString());
     }
+
+    @Test
+    public void resultScreenCarriesTheCallsOwnParams() throws Exception {
+        // Cleared again because test order is not guaranteed and the store is shared.
+        NativeStore.INSTANCE.getMap().clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        H5PageImpl page = openPage(activity);
+        storeTemplate(activity, "C9");
+        List<JSONObject> answers = new ArrayList<>();
+        JSONObject params = JSONObject.parseObject("{\"targetUrl\":\"/www/other.html\",\"sceneCode\":\"s2\"}");
+
+        page.dispatch("aiSynthesis", params, answers::add);
+
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).getIntValue("error"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AIGCActivity.class.getName(), started.getComponent().getClassName());
+        // Values differ from the other test, so fixed extras in the plugin would fail here.
+        assertEquals("/www/other.html", started.getStringExtra("targetUrl"));
+        assertEquals("s2", started.getStringExtra("sceneCode"));
+        assertEquals("C9", started.getStringExtra("contentId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static H5PageImpl openPage(Activity activity) {
+        H5Bundle h5Bundle = new H5Bundle();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://app.example/www/aigc.html");
+        h5Bundle.setParams(bundle);
+        return (H5PageImpl) H5ServiceUtils.getH5Service().createPage(activity, h5Bundle);
+    }
+
+    private static void storeTemplate(Activity activity, String contentId) throws Exception {
+        AIGCPagTemplate template = new AIGCPagTemplate();
+        template.setContentId(contentId);
+        // A real 8x8 PNG on disk gives the result screen a decodable image at the stored path.
+        File image = new File(activity.getCacheDir(), "synthesis.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        template.setSynthesisImageLocalPath(image.getPath());
+        AIGCRepo.INSTANCE.storePag(template, true, false);
+    }
 }
